An activity that takes over the back gesture on API 34 and later holds it from creation until it is destroyed or unregistered. A screen that only sometimes needs the gesture cannot hand back to the system for a while, so users lose the normal back animation even when nothing is intercepted. Let the owner switch interception off and on at any time, including before creation. While it is off, the callback receives no platform back events. If a gesture is under way at switch-off, the callback is told it was cancelled. Interception stays on by default, and older versions are unaffected.

On ON_CREATE the present code sets `registered` and adds `animationCallback` to the platform dispatcher at `PRIORITY_DEFAULT`. It takes the callback out again only on ON_DESTROY or in `unregisterCallback`. Between those two points, every back gesture that reaches this priority belongs to `animationCallback`, whether or not the `BackPressedCallback` has anything to do with it.

That matters because registration is the signal the platform goes by. An app callback that is registered but ignores the event still stops the system from running its own back handling and predictive animation. A screen with, say, an editing mode wants the gesture only while that mode is active. Returning early inside `onBackInvoked` would leave the user with a dead gesture, so the callback really has to leave the dispatcher.

The existing way out is `unregisterCallback`, but it is a teardown. It clears `callback` and removes the lifecycle observer, so a caller would have to keep the callback and go through the whole registration again. Assigning null to the public `callback` property is no better, because the platform callback stays registered and simply swallows the gesture. I therefore want a property, `interceptionEnabled`, that leaves `callback` and the lifecycle observer alone and affects only the platform registration.

Two facts then decide whether `animationCallback` should be registered: whether the activity is between ON_CREATE and its end, and whether interception is on. I keep the first in a new `created` flag and let a single function, `updateRegistration`, compare the wanted state with `registered`. ON_CREATE, ON_DESTROY, `unregisterCallback` and the new setter all go through it. Spreading register and unregister calls over four places with slightly different conditions would be easy to get wrong. The version check and the null check on `animationCallback` move into that function, so below API 34 the property has no effect on the platform.

`registered` also needs a stricter meaning. At present `unregisterCallback` takes the platform callback out but leaves `registered` true, which is harmless as long as ON_CREATE registers without looking at the flag. Once `updateRegistration` relies on it, a stale true would block a later registration, so the flag is now cleared whenever the callback is taken out. `unregisterCallback` also clears `created`, because otherwise switching interception on afterwards would put back a platform callback that has nobody to serve.

The awkward case is switching off in the middle of a gesture. The `BackPressedCallback` has already seen `onBackStarted` and perhaps some progress, and may have a half-moved view on screen. If it then hears nothing more, that view stays where it is. The platform may send its own cancel on unregistration, but I do not want to depend on that across releases. So I track `gestureInProgress`, and the setter calls `onBackCancelled` itself when it cuts a gesture off. Platform events are forwarded through `activeCallback`, which is null while interception is off, so a cancel from the platform during that unregistration is dropped and the callback gets exactly one.

The order inside the listener matters too. `gestureInProgress` is cleared before `onBackInvoked` or `onBackCancelled` is forwarded, because a callback may well switch interception off in response to the very event it is handling. If the flag were still set, an invoked gesture would be followed by a false cancel. In `onBackStarted` the flag is set before forwarding, so a callback that declines the gesture at that point does get its cancel. What still has to be checked on a device is switching interception back on while the finger is still down from the interrupted gesture.

Take an activity that is created, and then interception is switched off. Today there is no such switch: `registered` is true after ON_CREATE and a swipe reaches `callback`. With the new lines, `created` stays true, `interceptionEnabled` is false, `updateRegistration` takes the platform callback out and `registered` becomes false, so the next swipe goes to the system. If the switch comes before ON_CREATE, `created` becomes true on that event but nothing is registered until interception is turned on.

For a cut gesture, suppose the callback has received `onBackStarted` and one `onBackProgressed`, and the owner then sets `interceptionEnabled` to false. The setter sees `gestureInProgress` as true, unregisters, and calls `onBackCancelled` once. Setting the property to false again changes nothing, because the setter returns when the value is unchanged.

The default is true, so existing users keep the registration period and priority they have now. `BackPressedInvoked` creates this class with only the activity, and that constructor stays as it is, although code holding only the base type will probably need the concrete type to reach the switch. Tests on API 34 should pin down registration for both values before and after ON_CREATE, the single cancel on a cut gesture, no cancel after an invoked one, and no registration when interception is switched on after `unregisterCallback` or ON_DESTROY.

@@ -2,7 +2,8 @@
  * On API 34 and later, forwards the platform's predictive-back events (start, progress, cancel and
  * invoke) to a BackPressedCallback through an OnBackAnimationCallback. registerCallback only
  * stores the callback and observes the lifecycle. ON_CREATE registers the platform callback at
- * default priority, and ON_DESTROY unregisters it. On older versions animationCallback is null and
+ * default priority, and ON_DESTROY unregisters it. In between, interceptionEnabled can take it out
+ * and put it back. On older versions animationCallback is null and
  * nothing is registered with the platform. In both cases dispatchBackPressed simply forwards to
  * the AndroidX dispatcher.
  */
@@ -19,10 +20,37 @@
 class ActivityBackPressedInvokedImpV34(private val activity: FragmentActivity) : BackPressedInvoked() {
     var callback: BackPressedCallback? = null
     /**
-     * Set when ON_CREATE registers animationCallback, so that unregisterCallback only unregisters
-     * a callback that was actually added.
+     * Whether animationCallback is currently added to the platform dispatcher, so that it is never
+     * added or removed twice.
      */
     private var registered = false
+
+    /** True from ON_CREATE until ON_DESTROY or unregisterCallback. */
+    private var created = false
+
+    /** True while callback has been told of a gesture's start but not yet of its end. */
+    private var gestureInProgress = false
+
+    /**
+     * Whether back events are taken from the platform. While false, the system handles back itself,
+     * with its own animation. Turning it off during a gesture cancels that gesture for callback.
+     * Has no effect below API 34.
+     */
+    var interceptionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val interrupted = gestureInProgress
+            updateRegistration()
+            if (interrupted) {
+                callback?.onBackCancelled()
+            }
+        }
+
+    private val activeCallback: BackPressedCallback?
+        get() = if (interceptionEnabled) callback else null
 
     /**
      * Null below API 34 because OnBackAnimationCallback does not exist there, so every use checks
@@ -31,24 +59,28 @@
     private val animationCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         object : OnBackAnimationCallback {
             override fun onBackInvoked() {
-                // Null-safe because unregisterCallback clears callback, after which any late
+                // Cleared first, because the callback may turn interception off in response.
+                gestureInProgress = false
+                // Null after unregisterCallback and while interception is off, so that any late
                 // platform event does nothing.
-                callback?.onBackInvoked()
+                activeCallback?.onBackInvoked()
             }
 
             override fun onBackCancelled() {
                 super.onBackCancelled()
-                callback?.onBackCancelled()
+                gestureInProgress = false
+                activeCallback?.onBackCancelled()
             }
 
             override fun onBackProgressed(backEvent: BackEvent) {
                 super.onBackProgressed(backEvent)
-                callback?.onBackProgressed(backEvent)
+                activeCallback?.onBackProgressed(backEvent)
             }
 
             override fun onBackStarted(backEvent: BackEvent) {
                 super.onBackStarted(backEvent)
-                callback?.onBackStarted(backEvent)
+                gestureInProgress = activeCallback != null
+                activeCallback?.onBackStarted(backEvent)
             }
         }
     } else {
@@ -68,25 +100,35 @@
         super.unregisterCallback(callback)
         this.callback = null
         activity.lifecycle.removeObserver(this)
-        if (animationCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && registered) {
-            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(animationCallback)
+        created = false
+        updateRegistration()
+    }
+
+    /** Adds or removes animationCallback to match created and interceptionEnabled. */
+    private fun updateRegistration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && animationCallback != null) {
+            val shouldRegister = created && interceptionEnabled
+            if (shouldRegister && !registered) {
+                registered = true
+                activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, animationCallback)
+            } else if (!shouldRegister && registered) {
+                registered = false
+                gestureInProgress = false
+                activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(animationCallback)
+            }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && animationCallback != null) {
-                    registered = true
-                    activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, animationCallback)
-                }
+                created = true
+                updateRegistration()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && animationCallback != null) {
-                    activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(animationCallback)
-                    registered = false
-                }
+                created = false
+                updateRegistration()
                 activity.lifecycle.removeObserver(this)
             }
 
